The shared test base can only make one kind of touch gesture: a quick 40 ms swipe whose events are stamped ahead of the clock, while the clock itself never moves. That is right for a fling. It cannot stand in for a slow drag, a plain tap or a finger held down. Anything a view schedules for later during a touch, above all a long press, therefore never happens in a test. Tests should be able to drag over a chosen time, tap a point and long-press a point, with the clock running as on a device. The existing swipe must behave exactly as it does now.

Today `swipe` reads `SystemClock.uptimeMillis()` once as `t`. It dispatches a down at `t`, one move at `t + 20` halfway between the two points, and an up at `t + 40` at the end point, and then calls `idle()`. The timestamps say the gesture lasted 40 ms, but nothing advances the main looper between the events. The clock is still at `t` when the up arrives. `idle()` runs only what is already due, so any callback a view posted with a delay on the down is still pending after the finger has lifted. For a fling that does not matter; it may even be what the drawer and list tests depend on. It does mean the base class has no way to express a gesture where time really passes.

The gap shows most clearly with a long press. A view that wants one posts a delayed check on the down and cancels it on the up. With the clock frozen, the check can never come due before the up cancels it. A slow drag has the same problem. Its velocity comes from the event timestamps, so `swipe` always looks like a 40 ms flick. A test that wants a drag that should not fling cannot build one. A plain tap can be faked with `performClick`, but that skips the touch path that the list rows and the drawer actually use.

My plan is to add a gesture that lasts a given `Duration`, with the clock really running. The finger goes down and then moves once a frame along the straight line between the two points. Between frames the main looper is advanced with `idleFor`, so delayed callbacks come due exactly when a device would run them. The finger lifts at the end point when the whole duration has passed. A tap and a long press are then just this gesture with both points the same and a short or a long duration.

The other option the code suggests is to give `swipe` a duration parameter and have it advance the clock. I am not doing that. `swipe` is used by the main and content screen tests to move lists, scroll views and the drawer, and their assertions rest on the clock not moving during the gesture. Advancing it by 40 ms could let some posted drawer or scroll work run earlier than it does now. So `swipe` keeps its three hand-stamped events unchanged. Only its comment gains a sentence saying the clock stays where it is, and that the new drag is the one that lets it run, so a reader can choose between them.

The frame length is already written into `settle` as `Duration.ofMillis(20)`, and the new gesture needs the same step. I will name it once as a private constant and use it in both places. `settle` still idles 20 ms per pass, 50 times, so its behaviour is the same. The constant is private, so no subclass or other test sees a new name.

The frame count is `max(1, duration / 20 ms)`. Moves go out at frames 1 to count − 1. Each is preceded by one frame of `idleFor`, and each sits at `i / frames` of the way along the line. Before the up, the looper is advanced by whatever time is left, which is the duration minus the frames already spent. The up therefore lands exactly at the requested duration even when it is not a whole number of frames.

Some example values. A 1000 ms drag from (250, 100) to (50, 100) gives 50 frames. There are 49 moves: the first at 20 ms at x = 246, the last at 980 ms at x = 54. Then 20 more ms pass and the up lands at x = 50, 1000 ms after the down. A 50 ms drag gives 2 frames. There is one move at 20 ms at the midpoint, then 30 ms of idling before the up. That is the shape `swipe` produces, except that the up comes at 50 ms rather than 40 ms and here the clock really moves. A duration shorter than one frame gives a single frame, no moves, and the whole duration idled before the up. A zero duration idles nothing, so the down and up arrive together.

Each event is stamped with the clock's own `uptimeMillis` at the moment it is sent, and its down time is the first event's time. Timestamps and the clock therefore agree, which is the point of the feature. A small private helper builds the `MotionEvent`, dispatches it and recycles it. I recycle because the gesture can produce dozens of events. The existing `swipe` does not recycle its three events, and I leave that alone.

A tap is a drag with no movement that lasts one frame. On the up, a pressed view posts its click, and the final `idle()` runs it. A long press holds the finger still for `ViewConfiguration.getLongPressTimeout()` plus five frames. The margin covers a view inside a scrolling container, which first waits out the tap timeout and then posts the long-press check for the rest. The moves sent during the hold are all at the same point, so they stay within touch slop and do not cancel the press. `ViewConfiguration` needs a new import next to the other `android.view` imports.

Other helpers and the startup code are untouched. `startMain`, `row`, `draw`, `registerActivityFor`, `startSpeech` and `idle` keep their signatures and bodies. `swipe` keeps its signature and its exact event times, so the calls in the content and main screen tests get the same touches as before. The uses of `settle`, `draw` and `startSpeech` from the start-up helper class also keep working as they do.

Some edge cases remain. A negative duration makes no sense as a gesture, and the remaining-time idle would probably reject it, which I accept for a test helper. Starting a gesture outside the view's bounds is passed through unchanged, as `swipe` already does. The long press relies on whatever timeout Robolectric reports, so it follows the platform value and does not hard-code 500 ms.

Tests that use this should show the difference clearly. Long-pressing a news row should run its long-click behaviour where a tap runs its click. A slow drag on a list should scroll it without flinging past the end point. Existing `swipe` tests should keep passing unchanged, which shows that the fling path was not disturbed.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.util.Pair;
 import android.widget.ListView;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected NewsApiServer server;
+
+    /**
+     * The time between two frames of an animation or of a finger's moves, as on a 50 Hz screen.
+     */
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws IOException {
@@ -97,7 +103,7 @@
      */
     protected static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
         }
     }
@@ -130,6 +136,7 @@
 
     /**
      * A finger moved from one point to another in 40 ms, as down, move and up events.
+     * The clock stays where it is, as for a fling; drag lets it run.
      */
     protected static void swipe(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
@@ -138,4 +145,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
     }
+
+    /**
+     * A finger moved from one point to another over the given time, one move a frame, with the
+     * clock running between the events, so that what the view delays, such as a long press,
+     * happens as on a device, and a slow drag is not taken for a fling.
+     */
+    protected static void drag(View view, float x1, float y1, float x2, float y2, Duration duration) {
+        long frames = Math.max(1, duration.toMillis() / FRAME.toMillis());
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (long i = 1; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(duration.minus(FRAME.multipliedBy(frames - 1)));
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    /**
+     * A finger put down at a point and lifted a frame later, which the view takes as a click.
+     */
+    protected static void tap(View view, float x, float y) {
+        drag(view, x, y, x, y, FRAME);
+    }
+
+    /**
+     * A finger held still at a point past the long-press timeout and then lifted, so that the
+     * view's long click runs instead of its click.
+     */
+    protected static void longPress(View view, float x, float y) {
+        Duration hold = Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME.multipliedBy(5));
+        drag(view, x, y, x, y, hold);
+    }
+
+    /**
+     * Dispatches one event of a gesture that began at down, stamped with the clock's time now.
+     */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
